On the Projects step of the CV, each saved project shows five lines: name, type, category, completion date and tools. When the server leaves one of these out, the row prints the word "null", for example "Tools used: null" or "Completed: null 2022". To a candidate reviewing their CV this looks broken. Rows should show only the details that exist. A missing type, category or tools value should leave that line out. A completion date should show whichever of month and year is present, and disappear when neither is. The project name line always stays.

The adapter's onBindViewHolder fills five TextViews of an item_project row by plain string concatenation: "Project : " plus the name, "Type: " plus the type name, "Category: " plus the category name, "Completed: " plus month, a space and year, and "Tools used: " plus the tools. The comment above the completed line already admits the weakness: a null value prints as "null" because that is what Java string concatenation does with a null reference. Nothing else in the bind path checks the values, so every optional field the server omits turns into visible "null" text on the card.

Fields like tools, category or completion month are the sort a candidate may well skip in the add form. That makes the gap likely, not theoretical. This screen is the candidate's review of their own CV, so a row reading "Completed: null null" makes the entry look corrupted when it is only incomplete.

What I want is for each row to show what it has. The name line stays as the row's title. Type, category and tools are each shown with their label when present and hidden otherwise. The completion line is built from whichever parts exist. Both parts give "May 2021", a year alone gives "2021", a month alone gives just the month, and with neither the line is hidden. Hiding uses View.GONE, so the row probably closes up instead of leaving a blank gap. I expect the item layout stacks these lines vertically, but I have not checked that.

I write a small helper, textOf, that turns a field into trimmed text or null when the value is missing or blank. I give it an Object parameter on purpose. The current code only concatenates the getters, so the only thing I can rely on is that each value turns into a string. Taking Object and calling toString works the same whether a field is declared as String, as a boxed number or as a primitive that autoboxes. That matters most for the year, which might be numeric. Treating blank as missing as well as null also covers a server that sends empty strings for unset columns, which would otherwise show a bare label such as "Tools used: ".

The second helper, bindLine, takes the TextView, the label and the value. It either sets label plus text and makes the view VISIBLE, or clears the text and makes it GONE. Setting VISIBLE explicitly in the present case is essential, not cosmetic. RecyclerView reuses holders, so a holder that hid its tools line for one project may be bound next to a project that has tools. Without the reset the line would stay hidden. Clearing the text when hiding is less important but keeps a stale value from lingering in a view that could be made visible elsewhere.

The third helper, completedText, joins month and year with a single space when both exist. It returns whichever one exists otherwise, and null when neither does. bindLine then hides the line for that null, the same way it hides a missing type.

The labels stay character for character as they are now, including the space before the colon in "Project : ". A project with every field filled therefore renders exactly as it does today, apart from trimming surrounding whitespace in values. I accept that small difference, since stray spaces around a value read the same as none.

For the name I considered hiding that line too, but a card with no title would be harder to read than one with an empty title. I also considered showing a made-up placeholder such as "Untitled". That invents wording the rest of the screen does not use, and it would be an English literal outside the string resources. So the name line is always visible and shows "Project : " with nothing after it when the name is missing, instead of "Project : null".

Another approach would be to clean the values in entriesOf before the list reaches the adapter, for example replacing nulls with empty strings in the models. I prefer to keep that method as it is. It only picks the list out of the reply, and the base class probably depends on what it returns for its own decisions, such as the limit of three entries and whether Next is allowed. Changing the models there would also not let me hide lines, only blank them. The problem is one of presentation, so the fix belongs in the bind.

Two examples. First, a project named "Inventory App" with type "Web", category "Academic", month "May", year "2021" and tools "Java". Today it shows "Project : Inventory App", "Type: Web", "Category: Academic", "Completed: May 2021" and "Tools used: Java". After the change it shows exactly the same five lines.

Second, a project named "Chatbot" with type "Mobile", category null, month null, year "2022" and tools null. Today it shows "Category: null", "Completed: null 2022" and "Tools used: null". After the change it shows "Project : Chatbot", "Type: Mobile" and "Completed: 2022", with the category and tools lines gone. If that project's year were missing as well, the completion line would disappear too, instead of reading "Completed: null null".

The delete handling does not change. The click listener still reads getAdapterPosition at tap time, ignores NO_POSITION and passes the id of the project at that position to deleteEntry. Hiding lines touches only the text views, not the imgDelete view, so the delete button stays in every row. getItemCount and the list the adapter holds are unchanged as well.

The comment above the completion line is now wrong and has to become a description of the new behaviour. The file header, which describes what ProjectAdapter binds, and the adapter's own javadoc each get a sentence saying that missing details are left out. That way a later reader does not reintroduce raw concatenation.

A test should bind a row whose optional fields are null and check that those TextViews are GONE and that no view's text contains "null". It should bind a fully filled project and compare every line with today's exact text. It should cover month only, year only and neither for the completion line. Most importantly, it should bind a holder to a sparse project and then rebind the same holder to a full one, and check that every line is VISIBLE again with the right text. A blank-string value, such as tools set to "  ", should be checked to behave like null.

@@ -3,7 +3,8 @@
  * passes the layout, the help texts and the entry label. The overrides give the step label and
  * progress, the screens to open for adding and for going on, the list and delete calls, how to
  * take the list out of a reply, and the row adapter. ProjectAdapter binds each ProjectModel to an
- * item_project row and passes delete taps back to the base class's deleteEntry.
+ * item_project row, leaving out the details a project does not have, and passes delete taps back
+ * to the base class's deleteEntry.
  */
 package com.dramebex.pacificConnect.activity;
 
@@ -35,7 +36,8 @@
  * LanguageFresherActivity). Lists the saved projects (getCVcandidateproject.php, rows
  * item_project, delete through deleteCVcandidateproject.php). Add opens AddProjectDetailsActivity,
  * which comes back by starting this screen again. At most three projects; Next needs at least
- * one, Skip moves on without any. The screen is CvSectionListActivity's.
+ * one, Skip moves on without any. The screen is CvSectionListActivity's. A row shows only the
+ * details that were filled in, so a missing value never appears as "null".
  */
 public class ProjectDetailsActivity extends CvSectionListActivity<ProjectListResponse, ProjectModel> {
 
@@ -91,7 +93,8 @@
 
     /**
      * An inner, non-static class, so a row's delete button can call the activity's deleteEntry
-     * directly.
+     * directly. The name line is always shown; type, category, completion and tools lines are
+     * hidden when the project has no value for them.
      */
     public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
 
@@ -115,13 +118,20 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ProjectModel project = projects.get(position);
-            holder.projectname.setText("Project : " + project.getProject_name());
-            holder.type.setText("Type: " + project.getProject_type_name());
-            holder.category.setText("Category: " + project.getProject_category_name());
-            // Month and year are joined with a space. A null value prints as "null" because of
-            // string concatenation.
-            holder.completed.setText("Completed: " + project.getCompleted_month() + " " + project.getCompleted_year());
-            holder.toolused.setText("Tools used: " + project.getTools());
+            // The name line stays visible so every row keeps its title; a missing name leaves the
+            // label on its own instead of printing "null".
+            String name = textOf(project.getProject_name());
+            holder.projectname.setText("Project : " + (name == null ? "" : name));
+            // The other lines are hidden when their value is missing or blank. They are made
+            // visible again otherwise, because a recycled holder may still be hidden from the row
+            // it showed before.
+            bindLine(holder.type, "Type: ", project.getProject_type_name());
+            bindLine(holder.category, "Category: ", project.getProject_category_name());
+            // Month and year are joined with a space when both are present; either one alone is
+            // shown by itself, and the line is hidden when neither is present.
+            bindLine(holder.completed, "Completed: ",
+                    completedText(project.getCompleted_month(), project.getCompleted_year()));
+            bindLine(holder.toolused, "Tools used: ", project.getTools());
 
             holder.imgDelete.setOnClickListener(v -> {
                 // The position is read when the tap happens, not captured at bind time, because
@@ -142,6 +152,49 @@
             return projects.size();
         }
 
+        /**
+         * Returns the value as trimmed text, or null when it is missing or blank. Takes Object so
+         * the same check serves every ProjectModel field whatever its declared type.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Shows label plus value on the view, or clears and hides the view when the value is
+         * missing. Visibility is always set, since holders are reused between rows.
+         */
+        private void bindLine(TextView view, String label, Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the completion text from whichever of month and year are present, or returns
+         * null when neither is.
+         */
+        private String completedText(Object month, Object year) {
+            String monthText = textOf(month);
+            String yearText = textOf(year);
+            if (monthText == null) {
+                return yearText;
+            }
+            if (yearText == null) {
+                return monthText;
+            }
+            return monthText + " " + yearText;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView projectname, type, category, completed, toolused;
             ImageView imgDelete;
